While a saved timer row is swiped from end to start, nothing is drawn in the space it uncovers, so users get no hint that the gesture removes the timer. Show a clear delete label at the end edge of that space during the swipe. A row at rest should look and read as it does now, and the way a swipe removes an item must not change.

The `SwipeToDismiss` call allows only `SwipeToDismissBoxValue.EndToStart`, and its `background` slot is an empty lambda. As the row slides away, the uncovered area therefore shows whatever lies behind the list item. The gesture is destructive from the user's point of view, yet nothing on screen says so before it completes. The slot that could explain it is already there and simply has no content.

I fill that slot with a small private composable, `DeleteBackground`, which stretches over the whole slot, paints `AppTheme.colors.border` and puts the label 削除 at the end edge. That is the edge the row uncovers first, so the label appears early in the drag. A text label suits this better than an icon, because it states the action outright and needs no new drawable. I keep the label as a literal in the composable; moving it to string resources would reach beyond this screen element. The removal path stays untouched: neither `directions` nor the state passed to the container changes.

Filling the slot unconditionally would be simpler, because the row paints its own theme background and would hide the label at rest. However, the text would still be composed under every row, where a screen reader or a UI test could probably find it. I therefore compose it only when `dismissState.dismissDirection` differs from `SwipeToDismissBoxValue.Settled`. I compare against `Settled` rather than `EndToStart` because only one swipe direction is enabled, so any displacement means the same thing and the condition does not depend on how the offset's sign maps to a direction.

With a row at rest, `dismissDirection` is `Settled`: the slot is empty today and stays empty. With a row dragged partway towards the start, `dismissDirection` is `EndToStart`: today the slot still draws nothing, whereas the new condition holds and 削除 appears 16dp from the end edge. If the user lets the row spring back, the value returns to `Settled` and the label leaves the composition. After a completed swipe the row stays displaced, so the label fills the item's space until the list drops the item. That is probably brief, but it should be checked against the code that handles `onDismissed`. Reading `dismissDirection` may recompose the slot during the drag, which is cheap because `DeleteBackground` takes no parameters and can be skipped.

Two comments describe the swipe background as empty, one above the `SwipeToDismiss` call and one in the KDoc of the private overload, so both need new wording. A UI test should pin down that no node tagged `deleteBackground` exists at rest, that one exists during a partial end-to-start drag, and that it is gone once the row settles back. It is also worth asserting that a full swipe still calls `onDismissed` with the item's index.

@@ -71,13 +71,18 @@
     })
 
     // directions allows dragging only from end to start, which matches the one value
-    // confirmValueChange accepts. The empty background draws nothing behind the row while it
-    // slides. dismissContent calls the private three-argument overload, chosen by argument count,
-    // so this is not a recursive call.
+    // confirmValueChange accepts. The delete label is composed only while the row is away from
+    // its resting position, so a row at rest has no hidden text behind it. dismissContent calls
+    // the private three-argument overload, chosen by argument count, so this is not a recursive
+    // call.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(SwipeToDismissBoxValue.EndToStart),
-        background = { },
+        background = {
+            if (dismissState.dismissDirection != SwipeToDismissBoxValue.Settled) {
+                DeleteBackground()
+            }
+        },
         dismissContent = {
             MyTrainScheduleTimerListItem(
                 addEnabled,
@@ -89,8 +94,35 @@
 }
 
 /**
+ * Fills the space that a swiped row uncovers and labels it as a delete action. The label sits at
+ * the end edge, which is the first part to be uncovered by an end-to-start swipe.
+ */
+@Composable
+private fun DeleteBackground() {
+    Box(
+        modifier = Modifier
+            .testTag("deleteBackground")
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(AppTheme.colors.border)
+            .padding(end = 16.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "削除",
+            style = TextStyle(
+                color = AppTheme.colors.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
+
+/**
  * Paints the theme background across the full width, so the row has a solid fill while it moves
- * over the empty swipe background.
+ * over the delete background.
  */
 @Composable
 private fun MyTrainScheduleTimerListItem(
